In history mode the minute chart draws volume bars along the bottom but never says how much volume they stand for, so a tall bar on a quiet day looks just like one on a busy day. Please show the largest volume, the one the tallest bar represents, as a short readable figure at the right edge, level with that bar's top. Leave the bars themselves unchanged.

For each volume value, the bar code sets a colour and a stroke width of 2 and draws a vertical line from yStart down to mHeight - 2. That line is the only thing drawn for the value. The reader can compare bars with each other, but nothing ties a bar's height to a quantity. The number that would do so, mMaxTradeVol, is already known here, because the zero guard just before the return in the bar-height code tests it. So what is missing is a label, not a calculation.

I draw the label straight after the bar loop, so it appears only when bars do and always reflects the maximum they were scaled with. It also lands on top of the bars, which keeps it readable when the last few are tall. For its height I ask getYBegin for the position of mMaxTradeVol itself instead of repeating the layout arithmetic. That way the text starts where the tallest bar starts, even if someone later changes the room given to the bars. Subtracting the ascent, which is negative, puts the top of the glyphs at that height. I considered a setter to switch the label on, but a scale is part of reading the bars, and a default of off would leave every history chart as it is now. The trade entrust screen does not, as far as I know, turn history mode on, so it probably sees no difference.

Raw volumes can run to many digits, so I shorten them with 万 and 亿 to two decimals. Take a day whose largest volume is 1234567: at present its bar is a bare line, and with the label the right edge reads 123.46万. A thin day that peaks at 8523 also gets only a line today, and will read 8523, since values under 10000 stay whole. I add no unit such as lots or shares, because nothing in these lines says which one the data uses.

If the maximum is zero, the existing guard puts every bar on the baseline, and a label there would say nothing, so I skip it. The paint is shared with the line drawing, so the label sets its own colour, fill style and alignment before drawing. The price labels that probably follow should set theirs too, which is worth checking. Also worth checking is a very short view, where this text could come close to the label at the bottom right.

Tests should pin the formatting boundaries: 9999 stays 9999, 10000 becomes 1.00万 and 100000000 becomes 1.00亿. One oddity I accept is that 99999999 rounds to 10000.00万, which is still correct to the precision shown. A drawing test should also confirm that a maximum of zero produces no volume text, and that the bar lines are the same as before for the same data.

@@ -244,6 +244,7 @@
 			mPaint.setStrokeWidth(2);
 			canvas.drawLine(start, yStart, start, mHeight - 2, mPaint);
 		}
+		paintMaxTradeVol(canvas); // 标出最大成交量
 
 	}
 
@@ -295,6 +296,40 @@
 			return mHeight - 2;
 		}
 		return mHeight - 2 - yStart;
+	}
+
+	/**
+	 * 在最高成交量柱的顶部高度，靠右标出最大成交量
+	 * 
+	 * @param canvas
+	 */
+	private void paintMaxTradeVol(Canvas canvas) {
+		if (mMaxTradeVol <= 0) {
+			return;
+		}
+		mPaint.setColor(mMiddleColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setTextAlign(Paint.Align.RIGHT);
+		FontManager.getInstance().applyMediumFont(mPaint);
+		mFontMetrics = mPaint.getFontMetrics();
+		// The top of the text is level with the top of the tallest possible bar.
+		int top = getYBegin(mMaxTradeVol);
+		canvas.drawText(formatTradeVol(mMaxTradeVol), mWidth - 2, top - mFontMetrics.ascent, mPaint);
+	}
+
+	/**
+	 * 成交量的简短显示，超过一万用“万”，超过一亿用“亿”
+	 * 
+	 * @param tradeVol 成交量
+	 * @return 显示的文字
+	 */
+	private String formatTradeVol(long tradeVol) {
+		if (tradeVol >= 100000000) {
+			return String.format("%.2f", tradeVol / 100000000.0) + "亿";
+		} else if (tradeVol >= 10000) {
+			return String.format("%.2f", tradeVol / 10000.0) + "万";
+		}
+		return String.valueOf(tradeVol);
 	}
 
 	public void paintFrame(Canvas canvas) {
